The per-line standard-cost calculation mixes the STKMAS lookup in with the arithmetic. The connection, statement and result set are declared at the top of the method only so that a finally block at its far end can close them, and the "zero cost" outcome is written twice. Separate the stock-cost lookup from the value calculation, with identical results, so the line calculation reads simply and the resources are handled where they are opened.

Today `calculateLine` declares `con`, `ps` and `rs` as nulls before its `try`, with a comment explaining that this is only so the `finally` can close them. The method then checks the bound field, reads `stkQty` and `stkId`, and either skips the database for a blank id or runs the `SELECT * FROM STKMAS WHERE STK_ID = ?` query. `std_cost = BigDecimal.ZERO` appears in two branches: blank id and no matching row. The resource handling covers the whole method, including the printing and multiplication that have nothing to do with the database. The method is harder to follow than its job warrants.

I want to pull the lookup into a private method that takes the stock id and returns the cost. It returns zero for a blank or missing id, zero when `rs.next()` is false, and otherwise whatever `getBigDecimal("STD_COST")` gives, which includes null for a SQL NULL. The three resources then live inside that method's own try/finally, closed in the same order as today: result set, statement, connection. `calculateLine` keeps its single catch, which logs "error calculating line" and returns null. The helper declares `throws Exception` rather than a narrower type, because I am not certain what `LocalPersistence.getSharedConnection` declares, and the caller catches `Exception` anyway. I considered only collapsing the two zero assignments in place. That would leave the method-wide resource declarations and the distant `finally`, which are the real awkwardness.

Edge cases need care so that nothing a caller sees changes. A SQL NULL `STD_COST` must still reach the multiplication as null. The multiply then throws, the catch logs, and the method returns null. I keep that by returning the raw `getBigDecimal` value. A null `stkQty` still becomes zero, because the expression `(stkQty == null ? new BigDecimal("0") : stkQty).multiply(std_cost)` stays as it is. The order of property reads stays `stkQty` then `stkId`. Some things do change. The resources are now closed before the debug printlns run rather than after. When the bound field is not `stkQty` or the id is blank, the close helpers are no longer called with nulls. Those calls were probably no-ops anyway. The comment about declaring the resources outside the try goes away, and the branch comments move onto the helper.

A test should pin down four cases: a blank id gives zero, an unknown id gives zero, a known id gives quantity times cost, and a SQL NULL cost gives null. It should also check that the connection is closed in each database case, including when the query throws.

For example, with `stkQty` 3 and `STD_COST` 2.50 the current lines return 0 + 3 × 2.50 = 7.50, and the new lines return the same 7.50 after the helper has already closed its resources. With `stkQty` 4 and a blank `stkId`, both versions skip the database and return 0. The only caller builds the calculator with "stkQty", so it keeps getting the same totals.

@@ -28,16 +28,33 @@
         super(boundFieldName, 0, suggestedDisplayName);
     }
 
-    @Override
-    protected Number calculateLine(Object bean) {
-        // Declared outside the try so the finally block can close whatever was opened. They stay
-        // null when stkId is blank, so the close helpers then receive null.
+    // Looks up STD_COST in STKMAS for one stock id. A blank or missing stock id skips the database
+    // and an unknown one reads no row; both count as zero cost. Only the first matching row is
+    // read, and a SQL NULL STD_COST is returned as null. The finally block closes the result set,
+    // statement and connection whatever the outcome.
+    private BigDecimal lookupStdCost(String stkId) throws Exception {
+        if (stkId == null || stkId.length() == 0) {
+            return BigDecimal.ZERO;
+        }
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
+            con = LocalPersistence.getSharedConnection();
+            ps = con.prepareStatement("SELECT * FROM STKMAS WHERE STK_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ps.setObject(1, stkId);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getBigDecimal("STD_COST") : BigDecimal.ZERO;
+        } finally {
+            LocalPersistence.closeResultSet(rs);
+            LocalPersistence.closeStatement(ps);
+            LocalPersistence.closeConnection(con);
+        }
+    }
 
-
+    @Override
+    protected Number calculateLine(Object bean) {
+        try {
             BigDecimal total_std_cost_value = BigDecimal.ZERO;
 
             // Only a calculator bound to stkQty produces a value; any other bound field gets null.
@@ -46,29 +63,11 @@
             }
 
             BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
-            BigDecimal std_cost = null;
             String stkId = (String) PropertyUtils.getProperty(bean, PROPERTY_STK_ID);
 
-            // A blank or missing stock id skips the database and counts as zero cost, so the value
-            // becomes 0.
-            if (stkId == null || stkId.length() == 0) {
-                std_cost = BigDecimal.ZERO;
-            } else {
-                con = LocalPersistence.getSharedConnection();
-                ps = con.prepareStatement("SELECT * FROM STKMAS WHERE STK_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                ps.setObject(1, stkId);
-                rs = ps.executeQuery();
-                // An unknown stock id also counts as zero cost, and only the first matching row is
-                // read.
-                if (!rs.next()) {
-                    std_cost = BigDecimal.ZERO;
-                } else {
-                    // If STD_COST is SQL NULL this is null, so the multiply below throws and the
-                    // catch returns null.
-                    std_cost = rs.getBigDecimal("STD_COST");
-
-                }
-            }
+            // A blank, missing or unknown stock id counts as zero cost. If STD_COST is SQL NULL
+            // this is null, so the multiply below throws and the catch returns null.
+            BigDecimal std_cost = lookupStdCost(stkId);
             System.out.println("----stkQty:" + stkQty);
             System.out.println("----stdCost:" + std_cost);
 
@@ -81,10 +80,6 @@
         } catch (Exception ex) {
             LOG.error("error calculating line", ex);
             return null;
-        } finally {
-            LocalPersistence.closeResultSet(rs);
-            LocalPersistence.closeStatement(ps);
-            LocalPersistence.closeConnection(con);
         }
     }
 
